A sphere can only be moved, never turned. vtxPos just adds CX, CY, CZ to the fixed model coordinates, so the poles always sit on the world Y axis and the rings always lie in the same planes. With few steps and divs the facets are plainly visible, so a sphere that should spin or tilt, such as a rolling ball, simply cannot be shown. Each sphere should carry its own orientation about its centre. It should be possible to set it directly or to turn it a little each frame. A sphere that is never turned must come out exactly as it does today.

Right now the constructor fills mdlX, mdlY and mdlZ once, relative to the origin. The top pole is at (0, mR, 0), the bottom pole at (0, -mR, 0), and the rings lie in planes of constant Y. vtxPos copies each model coordinate into the shared Vertex objects, adding CX, CY and CZ. That is a pure translation. There is nothing in the class that can express "this sphere is tilted" or "this sphere has spun by some angle". A caller who wanted that would have to write into vertices[i].rx and the others after vtxPos. That means reproducing the rotation maths outside the class, and the next vtxPos call overwrites it anyway.

The model arrays are private, so a caller cannot rotate the source data either. The rotation has to live here, next to the translation, in vtxPos.

I will give the class three public double fields, rotX, rotY and rotZ. They hold angles in radians about the sphere's own centre, and they sit beside CX, CY, CZ, which already follow the same public-field style. The model data stays untouched. In vtxPos each vertex's model point is turned about X, then about Y, then about Z, and only then shifted by the centre. Turning before translating is what makes the rotation happen about the sphere's centre and not about the world origin.

I considered turning mdlX, mdlY and mdlZ in place whenever the angle changes. I rejected it because rounding error would build up over many small turns, and because motherR and the model would quietly stop describing the same shape. Recomputing from the untouched model each time is cheap, since vtxPos already loops over every vertex, and it keeps the result exact for any given angle.

The sines and cosines depend only on the three angles, so I take them once at the top of vtxPos and not once per vertex. Each axis step uses a temporary so the coordinate being overwritten is not used after it changes. About X, y and z mix. About Y, x and z mix with the usual sign, x' = x cos + z sin and z' = -x sin + z cos. About Z, x and y mix. These are all proper rotations, so the faces keep their winding. The faces hold references to the same Vertex objects, so none of the face-building code in the constructor needs to change.

The unchanged case matters most. Fields default to 0.0, so a sphere that nobody turns has cos = 1 and sin = 0 on every axis. Each step then computes something like y * 1 - z * 0, which gives back y exactly. The final values are model plus centre, just as before. Take mR = 10, steps = 4, divs = 6 and a centre at (5, 0, 0). The top pole lands at (5, 10, 0) today, and it lands at (5, 10, 0) with all angles zero. Existing callers see no difference.

With rotX = pi/2 and the same centre, the top pole's y becomes 10 * cos(pi/2), which is about 6e-16. Its z becomes 10 * sin(pi/2) = 10. The pole therefore sits at roughly (5, 0, 10), pointing along +Z. Now take vertex index 1 on the first ring. Its polar angle is pi/4 and its azimuth is 0, so the model point is about (-7.071, 7.071, -0.0). With rotY = pi alone, x becomes -7.071 * -1 + (-0.0) * sin(pi), which is about 7.071, and z becomes about 8.7e-16. The vertex swings to the opposite side of the Y axis, as a half turn should.

For animation, setting angles by hand every frame is clumsy, so I also add a rotate(dX, dY, dZ) method that adds to the stored angles. Adding raw increments forever would let the angles grow without bound and slowly lose precision in Math.sin and Math.cos. rotate therefore wraps each result into the range 0 to 2*pi using the pi field the class already declares. A private helper takes the remainder by 2 * pi and adds 2 * pi when the result is negative.

Two examples of the wrapping: a hundred calls of rotate(0.1, 0, 0) leave rotX near 10 - 2*pi, about 3.717, not 10. One call of rotate(-0.5, 0, 0) from zero leaves 2*pi - 0.5, about 5.783. Direct assignment to rotX and the others is not wrapped. vtxPos works with any finite angle, so that does no harm.

I will state plainly in the comments that the angles are Euler-style and applied in the order X, Y, Z. Adding to them is not the same as composing arbitrary world-space rotations. For spinning about one axis, or for small tilts, that is what a caller expects. Like CX, CY and CZ, the new angles only take effect when vtxPos runs. The class comment says vtxPos must be called after the centre is set, and I will extend that sentence to cover the angles as well, so it does not suggest that the centre is the only input.

Nothing else in the file has to move. The constructor, the vertex and face counts, the face order and the public names all stay the same. The only new public surface is the three angle fields and rotate.

A test should pin down four things. First, with all angles zero, every vertex of, say, a steps 4 and divs 6 sphere equals its old position of model plus centre. Second, rotX = pi/2 sends the top pole to the centre plus (0, 0, mR) within a small tolerance. Third, every vertex stays at distance mR from the centre for arbitrary angles. Fourth, rotate wraps both large positive and negative sums into 0 to 2*pi. A check that a face normal computed from its three vertices still points away from the centre after rotation would confirm that the winding survives.

@@ -1,8 +1,10 @@
 /**
  * Builds a sphere mesh of radius mR centred on the origin, with a pole vertex at top and bottom
  * and steps-1 rings of divs vertices between them, then joins them into triangles. The constructor
- * fills only model coordinates and faces; vtxPos must be called after CX, CY, CZ are set to place
- * the shared Vertex objects in the world.
+ * fills only model coordinates and faces; vtxPos must be called after CX, CY, CZ (and, if wanted,
+ * the orientation angles rotX, rotY, rotZ) are set to place the shared Vertex objects in the world.
+ * The model is turned about its own centre first, about X, then Y, then Z, and is then moved to the
+ * centre, so the poles and rings can face any direction.
  */
 public class Sphere {
 	private final double pi = Math.PI;
@@ -12,6 +14,9 @@
 	public Vertex[] vertices;
 	public Face[] faces;
 	public double CX, CY, CZ;
+	// Orientation in radians about the sphere's own centre, applied by vtxPos in the order X, Y, Z.
+	// All zero leaves the model exactly as the constructor built it, with the poles on the Y axis.
+	public double rotX, rotY, rotZ;
 	public int col;
 	
 	public Sphere(int mR, int steps, int divs, int col) {
@@ -99,10 +104,54 @@
 	}
 	
 	public void vtxPos() {
+		// The angles are the same for every vertex, so their sines and cosines are taken once.
+		double cosX = Math.cos(rotX), sinX = Math.sin(rotX);
+		double cosY = Math.cos(rotY), sinY = Math.sin(rotY);
+		double cosZ = Math.cos(rotZ), sinZ = Math.sin(rotZ);
+		double x, y, z, t;
+		
 		for (int i=0; i<Vs; i++) {
-			vertices[i].rx = mdlX[i] + CX;
-			vertices[i].ry = mdlY[i] + CY;
-			vertices[i].rz = mdlZ[i] + CZ;
+			x = mdlX[i];
+			y = mdlY[i];
+			z = mdlZ[i];
+			
+			// About the X axis.
+			t = y * cosX - z * sinX;
+			z = y * sinX + z * cosX;
+			y = t;
+			
+			// About the Y axis.
+			t = x * cosY + z * sinY;
+			z = -x * sinY + z * cosY;
+			x = t;
+			
+			// About the Z axis.
+			t = x * cosZ - y * sinZ;
+			y = x * sinZ + y * cosZ;
+			x = t;
+			
+			vertices[i].rx = x + CX;
+			vertices[i].ry = y + CY;
+			vertices[i].rz = z + CZ;
 		}
 	}
+	
+	/**
+	 * Turns the sphere further by the given angles in radians, adding them to rotX, rotY, rotZ and
+	 * keeping each within 0 to 2*pi so repeated small turns do not grow without bound. vtxPos must
+	 * still be called afterwards to move the vertices.
+	 */
+	public void rotate(double dX, double dY, double dZ) {
+		rotX = wrapAngle(rotX + dX);
+		rotY = wrapAngle(rotY + dY);
+		rotZ = wrapAngle(rotZ + dZ);
+	}
+	
+	private double wrapAngle(double a) {
+		a %= 2 * pi;
+		if (a < 0) {
+			a += 2 * pi;
+		}
+		return a;
+	}
 }
